The BLOB-to-bytea mapping only works fully for plain statements. When a stored procedure binds a BLOB parameter by name, nothing is sent: the named binding is an empty stub, so the parameter is left unset. Stored procedure outputs are also read differently from result set columns. They skip the PgBlobCustom holder and go through the Java type's own wrapping. That gives a different Blob implementation, and a different answer for SQL NULL. Procedure calls should bind and read BLOBs exactly as queries do, so entity code sees the same values from either path.

The descriptor has two halves, and each is only half done for CallableStatement. In the binder, the positional doBind turns the value into bytes. It unwraps Hibernate's WrappedBlob if present, casts to Blob, copies the whole content with getBytes(1, (int) length), and binds null for an empty blob. The named doBind holds only the comment "binding by name is not supported" and returns without touching the statement.

In the extractor, the ResultSet path reads bytes, puts them into a PgBlobCustom built from an empty array, and wraps it with the LobCreator from the options. The two CallableStatement overloads skip all of that and return javaType.wrap(statement.getBytes(...), options).

The named-binding stub is the worst of these gaps. Hibernate reaches doBind by name whenever a procedure call uses named parameters. In that case the parameter silently receives no value. The driver then probably fails the call for a missing parameter, or the procedure runs against whatever the statement already held. Either way, the caller never learns that the BLOB was dropped.

The extraction mismatch is quieter, but it is real. A SQL NULL in a result set becomes an empty PgBlobCustom, and the comment in the ResultSet doExtract says so on purpose. The same NULL coming back as a procedure output goes to javaType.wrap(null, options), which probably yields null for a Blob Java type. Non-null bytes also end up in whatever Blob the Java type builds, not in PgBlobCustom. Code that relies on the PgBlobCustom behaviour, or on never seeing a null Blob, would then break only when the data arrives through a procedure.

The fix is to make the conversion logic exist once and have every path use it. I will move the byte-producing part of the positional doBind into a private static helper, toBytes, on the outer class. It keeps the WrappedBlob unwrapping, the 1-based getBytes(1, (int) length) copy, and the rule that an empty blob yields a null array. Both doBind overloads then keep their own `if (value == null) return;` guard. The positional one calls st.setBytes(index, toBytes(value)) and the named one calls st.setBytes(name, toBytes(value)). CallableStatement already offers setBytes(String, byte[]), so no new API is involved.

The extraction side gets a matching helper, toBlob(byte[], WrapperOptions). It builds the PgBlobCustom from an empty array, calls setBytes(1, value) only for non-null input, and returns options.getLobCreator().wrap(blob). All three doExtract methods become a single call to it, with the same unchecked cast to X that the ResultSet path already uses. After this, the PgBlobCustom construction appears once and is shared by all three methods.

I considered simply copying the positional body into the named doBind. That would leave two copies of the WrappedBlob and length logic to drift apart. I also considered keeping javaType.wrap for procedures and changing the ResultSet path to match it. That would change results for every ordinary query, when the broken cases are only the procedure ones.

The helpers are static and live on the outer class rather than inside the anonymous BasicBinder and BasicExtractor. They need nothing from javaType or from the generic X, and the binder and the extractor are separate anonymous classes that could not share a private method any other way. I keep the existing comments where they still hold. The note about the int cast limiting content to Integer.MAX_VALUE bytes moves with the code into toBytes. The NULL-to-empty note stays in the ResultSet doExtract, pointing at toBlob. The "binding by name is not supported" comment is now false, so it goes. The header comment also needs a clause saying that binding works by position or by name, and that procedure outputs are read the same way.

Two examples show the difference. Take a 3-byte blob bound by name to a procedure parameter. Today nothing is bound. Afterwards st.setBytes(name, ...) receives all 3 bytes, because getBytes(1, 3) starts at the first position. Now take a procedure output parameter that returns SQL NULL. Today the result is javaType.wrap(null, options), probably null. Afterwards it is the LobCreator-wrapped PgBlobCustom built from new byte[0], which is what a NULL result set column already gives. A non-null output of two bytes now ends up in a PgBlobCustom holding those two bytes.

Edge cases stay as they are. An empty blob still binds a null array on both binding paths. A null value still returns early, and BasicBinder probably handles the SQL NULL binding itself before doBind is reached. A WrappedBlob is still unwrapped, and a value that is neither a WrappedBlob nor a Blob still fails the cast with ClassCastException, as it does today on the positional path. The ResultSet extract override that forwards to doExtract is untouched. Positional binding behaves exactly as before; only the code location changes. The dialect registers INSTANCE for Types.BLOB, and that registration needs nothing new.

The only change a caller can notice is on the procedure paths. Named BLOB parameters now carry data, and procedure outputs now come back as the same Blob kind as query columns. For SQL NULL that means an empty blob instead of a null. I accept that deliberately for consistency, and the task describes it.

A test should cover a few cases. Binding a 3-byte Blob by name should call setBytes with exactly those bytes. Binding an empty Blob by name should call setBytes with null. A WrappedBlob should be unwrapped on both paths. Extracting from a CallableStatement, by index and by name, should give a Blob of length 0 for SQL NULL and the original bytes otherwise. Finally, the ResultSet path should keep returning the same results it does now.

@@ -1,7 +1,8 @@
 /*
- * Maps BLOB attributes onto a binary PostgreSQL column. Values are bound as a plain byte array and
- * read back as bytes held in a PgBlobCustom. Hibernate reaches the binder and extractor through
- * the shared INSTANCE, which reports the LONGVARBINARY type code.
+ * Maps BLOB attributes onto a binary PostgreSQL column. Values are bound as a plain byte array,
+ * by position or by name, and read back as bytes held in a PgBlobCustom, from result sets and
+ * stored procedure outputs alike. Hibernate reaches the binder and extractor through the shared
+ * INSTANCE, which reports the LONGVARBINARY type code.
  */
 package ru.fentetec.platform.hibernate.dialect;
 
@@ -49,26 +50,18 @@
                 // A null value returns before any binding is done.
                 if (value == null) return;
 
-                // Hibernate's WrappedBlob is unwrapped so that the length and bytes come from the
-                // underlying Blob.
-                Blob blob = WrappedBlob.class.isInstance(value)
-                        ? ((WrappedBlob) value).getWrappedBlob()
-                        : (Blob) value;
-
-                // Blob positions start at 1, so getBytes(1, length) copies the whole content: a
-                // 3-byte blob binds all 3 bytes. The int cast limits this to Integer.MAX_VALUE
-                // bytes. An empty blob binds a null byte array instead of zero bytes.
-                if (blob.length() > 0) {
-                    st.setBytes(index, blob.getBytes(1, (int) blob.length()));
-                } else {
-                    st.setBytes(index, null);
-                }
+                st.setBytes(index, toBytes(value));
             }
 
             @Override
             protected void doBind(CallableStatement st, X value, String name, WrapperOptions options)
                     throws SQLException {
-                // binding by name is not supported
+                // A null value returns before any binding is done.
+                if (value == null) return;
+
+                // Named parameters get the same bytes as positional ones, so a stored procedure
+                // sees identical content whichever way the call binds it.
+                st.setBytes(name, toBytes(value));
             }
         };
     }
@@ -85,29 +78,56 @@
 
             @Override
             protected X doExtract(ResultSet rs, int paramIndex, WrapperOptions options) throws SQLException {
-                final byte[] value = rs.getBytes(paramIndex);
                 // A SQL NULL column leaves the blob as built from an empty array instead of
-                // returning null; non-null bytes are written from position 1.
-                final PgBlobCustom blob = new PgBlobCustom(new byte[0]);
-                if (value != null) {
-                    blob.setBytes(1, value);
-                }
-                // The LobCreator from the options wraps the blob, and the unchecked cast assumes
-                // the attribute's Java type accepts a Blob.
-                return (X) options.getLobCreator().wrap(blob);
+                // returning null; see toBlob. The unchecked cast assumes the attribute's Java
+                // type accepts a Blob.
+                return (X) toBlob(rs.getBytes(paramIndex), options);
             }
 
             @Override
             protected X doExtract(CallableStatement statement, int index, WrapperOptions options) throws SQLException {
-                // Stored procedure results skip PgBlobCustom and hand the raw bytes to the Java
-                // type's own wrap.
-                return javaType.wrap(statement.getBytes(index), options);
+                // Stored procedure results are held in a PgBlobCustom exactly like result set
+                // columns, so both paths return the same kind of Blob.
+                return (X) toBlob(statement.getBytes(index), options);
             }
 
             @Override
             protected X doExtract(CallableStatement statement, String name, WrapperOptions options) throws SQLException {
-                return javaType.wrap(statement.getBytes(name), options);
+                return (X) toBlob(statement.getBytes(name), options);
             }
         };
     }
+
+    /**
+     * Содержимое привязываемого значения в виде массива байт для колонки bytea.
+     */
+    private static byte[] toBytes(Object value) throws SQLException {
+        // Hibernate's WrappedBlob is unwrapped so that the length and bytes come from the
+        // underlying Blob.
+        Blob blob = WrappedBlob.class.isInstance(value)
+                ? ((WrappedBlob) value).getWrappedBlob()
+                : (Blob) value;
+
+        // Blob positions start at 1, so getBytes(1, length) copies the whole content: a
+        // 3-byte blob binds all 3 bytes. The int cast limits this to Integer.MAX_VALUE
+        // bytes. An empty blob binds a null byte array instead of zero bytes.
+        if (blob.length() > 0) {
+            return blob.getBytes(1, (int) blob.length());
+        }
+        return null;
+    }
+
+    /**
+     * Blob, построенный из прочитанных байт колонки bytea.
+     */
+    private static Blob toBlob(byte[] value, WrapperOptions options) throws SQLException {
+        // SQL NULL leaves the blob as built from an empty array instead of returning null;
+        // non-null bytes are written from position 1.
+        final PgBlobCustom blob = new PgBlobCustom(new byte[0]);
+        if (value != null) {
+            blob.setBytes(1, value);
+        }
+        // The LobCreator from the options wraps the blob.
+        return options.getLobCreator().wrap(blob);
+    }
 }
